The scorecard presenter builds its display list through a field shared by every build. The first load and each 30-second poll both map responses through buildScorecardItems, probably on background threads, and possibly at the same time. When two builds overlap, one can append into or return the other's list, so the screen can show mixed or duplicated innings.

Each build should produce its own list from its own input only. The item order, types and line texts must stay exactly as they are today, and callers should keep getting a fresh list per call.

Today buildScorecardItems starts by assigning a new ArrayList to the private items field. Every add helper then appends to that field: addMatchHeader, the two section headers, addBattingPlayers, addExtrasAndTotals, addBowlingPlayers and addFallOfWickets. The method ends by returning the field, not a local reference. The field's own comment already admits the weakness, saying the helpers are valid only while that build runs. Nothing enforces that only one build runs at a time.

Two paths reach this method. ScorecardItemsFunc maps the first load from fetchData, and ScorecardSummaryFunc maps every polled scorecard. The poll mapping sits on a chain that subscribes on Schedulers.io, and the first load is probably mapped off the main thread too. If the first load is slow, a poll can land while it is still mapping. Nothing serialises the two.

When that happens, build A sets items to list A and starts appending. Build B then sets items to list B. A's remaining helpers now append into list B, and A's final return reads the field and hands back list B as well. Take a response with two fully populated models, which gives 7 items per model and 14 per build. Under the present lines, overlapping builds can give one subscriber a list with far more than 14 entries, in interleaved order. The other subscriber gets the same list object, possibly while it is still being filled. That can reach the view as a ConcurrentModificationException in the adapter, or as a corrupted scorecard. On top of that, ArrayList itself is not safe for concurrent add calls.

The cause is purely structural: build state lives on the presenter instead of in the call. The fix is to make the list a local of buildScorecardItems and hand it explicitly to every helper. Each call then owns its result from start to finish, and the method becomes a plain function of its argument, which is what both mapping functions assume when they call it.

I considered synchronising buildScorecardItems instead. That would also stop the corruption, but it keeps a mutable field whose content is meaningless outside a build. It also makes the first load and a poll wait on each other for no reason. A second option is a ThreadLocal, which is heavier and hides the same smell. Passing the list is the smallest honest change, and it removes the field entirely, which the field's comment was effectively asking for.

While reshaping the method, I am moving the per-model body of the loop into its own helper, addModelItems, which takes the list and one model. The old loop indexed cricketScorecardModels.get(i) five times per pass. An enhanced for over the models visits them in the same order and reads more cleanly. The helper keeps the exact sequence: match header; batting header and players only when battingTeamPlayers is non-empty; extras and totals always; bowling header and players only when bowlingTeamPlayers is non-empty; fall of wickets only when that list is non-empty. The explanatory comment about order, the 7-items-per-model count and the missing null check on battingTeam and bowlingTeam moves with the body, so it stays true.

Every helper gains a List<ScorecardItem> items parameter as its first argument. Naming the parameter items means the existing items.add lines in addExtrasAndTotals, addBowlingPlayers, addFallOfWickets and the header helpers keep compiling unchanged, now against the parameter instead of the field. That keeps the bodies of those helpers, and so their output, exactly as they are.

addBattingPlayers needs real attention. It declares a local List<BattingTeamPlayer> also called items, which shadows the field, and reaches the field through this.items. With the field gone and the parameter named items, that local would clash. I am renaming it to rows, pointing the two appends and the data assignment at rows, and adding the type 1 item with items.add. The shadowing comment becomes a short note that the rows live in their own list. The loop that tags named players as type 5 and adds a separate type 4 entry for a non-empty outStr stays as it is.

Mutating the caller's BattingTeamPlayer objects by setting type is still a side effect, but each response produces its own model objects, so two builds never share them. Fixing that would need a copy constructor the model does not visibly offer, so I leave it alone.

Comments that the new code would make false need mending. The file header says buildScorecardItems and its add helpers share the items field, which each build replaces. That becomes a sentence saying each build works in a list of its own, so overlapping builds cannot mix their items. The comment at the top of buildScorecardItems says every helper appends to this field. It becomes an explanation that the list is held only by this call and that every helper appends to the list it is handed. The field and its Javadoc go away together.

Callers see nothing different in signatures. buildScorecardItems keeps its package-private signature, which ScorecardItemsFunc and ScorecardSummaryFunc call with a List<CricketScorecardModel>. It still returns a new ArrayList per call, still returns an empty list when the input is null or empty, and still logs the size. All the add helpers are private, so widening their parameter lists affects no other file. The format strings, item type numbers (1000, 6, 1, 3, 7, 2, and 3 with isFallOfWicketsType) and order are untouched.

For a single build, outputs are identical. One model with three named batsmen who all have outStr, extras filled, a total line, two bowlers and a fall-of-wickets list gives, before and after: type 1000 carrying the model; type 6 with data true; type 1 carrying six batting rows; type 3 with the extras and total lines; type 7; type 2 with the bowlers; then type 3 flagged as fall of wickets, with "Fall of Wickets" first. That is 7 items. With an empty models list, both versions return an empty list and log a size of 0. The difference appears only under overlap. Two concurrent builds over two full models each now return two distinct lists of 14 items, each in model order. Before, they could share one list holding an interleaving of both.

A test should pin that down directly. Call buildScorecardItems from two threads at once, many times, each with its own two-model input. Assert that each call returns its own list instance of exactly 14 items, in the documented type order. It should also assert the single-threaded orders above: that extras and totals appear even with no batting players, giving 1000, 3, 7, 2 for a model with bowlers but no batsmen. Finally, it should check that an empty or null input gives an empty list, so the refactor provably changes only the ownership of the list and not its contents.

@@ -4,7 +4,8 @@
  * and each tick sends one batch call holding a score request and a scorecard request. Each
  * request's subject is subscribed while the request is built: scores go to ScoreSubscriber, and
  * scorecards, after mapping by ScorecardSummaryFunc, go to SummarySubscriber, and both push to the
- * view. buildScorecardItems and its add helpers share the items field, which each build replaces.
+ * view. buildScorecardItems builds each result in a list of its own that it hands to its add
+ * helpers, so builds that overlap cannot mix their items.
  */
 package com.valvaro.cricket.match;
 
@@ -81,12 +82,6 @@
 
   private int matchId;
 
-  /**
-   * Result of the latest buildScorecardItems call; the add helpers append to it, so they are valid
-   * only while that build runs.
-   */
-  private List<ScorecardItem> items;
-
   public ScorecardPresenter(Context context, int matchId) {
     api = CricketApplication.getInstance().component().cricketApi();
     this.context = context;
@@ -228,40 +223,15 @@
    */
   List<ScorecardItem> buildScorecardItems(List<CricketScorecardModel> cricketScorecardModels) {
 
-    // A new list on each call, so a polled build replaces the previous result instead of extending
-    // it; every helper below appends to this field.
-    items = new ArrayList<>();
+    // A new list on each call, held only by this call, so a polled build replaces the previous
+    // result instead of extending it. The first load and a poll may map at the same time; each
+    // fills its own list, so neither can add to or swap out the other's result. Every helper
+    // below appends to the list it is handed.
+    List<ScorecardItem> items = new ArrayList<>();
 
     if (!StringUtils.isEmptyList(cricketScorecardModels)) {
-      // For each model the order is: match header, batting header and players, extras and totals,
-      // bowling header and players, then fall of wickets. Extras and totals are added even with no
-      // batting players. A model with every section gives 7 items, so two such models give 14.
-      // battingTeam and bowlingTeam are read without a null check.
-      for (int i = 0; i < cricketScorecardModels.size(); i++) {
-        CricketScorecardModel.BattingTeam battingTeam = cricketScorecardModels.get(i).battingTeam;
-        CricketScorecardModel.BowlingTeam bowlingTeam = cricketScorecardModels.get(i).bowlingTeam;
-
-        addMatchHeader(cricketScorecardModels.get(i));
-
-        // batting
-        if (!StringUtils.isEmptyList(battingTeam.battingTeamPlayers)) {
-          addBattingSectionHeader();
-          addBattingPlayers(battingTeam.battingTeamPlayers);
-        }
-
-        // extra and others
-        addExtrasAndTotals(battingTeam);
-
-        // bowling
-        if (!StringUtils.isEmptyList(bowlingTeam.bowlingTeamPlayers)) {
-          addBowlingSectionHeader();
-          addBowlingPlayers(bowlingTeam.bowlingTeamPlayers);
-        }
-
-        // fall of wickets
-        if (!StringUtils.isEmptyList(cricketScorecardModels.get(i).fallOfWickets)) {
-          addFallOfWickets(cricketScorecardModels.get(i).fallOfWickets);
-        }
+      for (CricketScorecardModel model : cricketScorecardModels) {
+        addModelItems(items, model);
       }
     }
 
@@ -269,7 +239,44 @@
     return items;
   }
 
-  private void addBowlingSectionHeader() {
+  /**
+   * Appends the items of one model to the given list.
+   *
+   * @param items - list being built by the current buildScorecardItems call
+   * @param model - one model of the response
+   */
+  private void addModelItems(List<ScorecardItem> items, CricketScorecardModel model) {
+    // The order is: match header, batting header and players, extras and totals, bowling header
+    // and players, then fall of wickets. Extras and totals are added even with no batting players.
+    // A model with every section gives 7 items, so two such models give 14. battingTeam and
+    // bowlingTeam are read without a null check.
+    CricketScorecardModel.BattingTeam battingTeam = model.battingTeam;
+    CricketScorecardModel.BowlingTeam bowlingTeam = model.bowlingTeam;
+
+    addMatchHeader(items, model);
+
+    // batting
+    if (!StringUtils.isEmptyList(battingTeam.battingTeamPlayers)) {
+      addBattingSectionHeader(items);
+      addBattingPlayers(items, battingTeam.battingTeamPlayers);
+    }
+
+    // extra and others
+    addExtrasAndTotals(items, battingTeam);
+
+    // bowling
+    if (!StringUtils.isEmptyList(bowlingTeam.bowlingTeamPlayers)) {
+      addBowlingSectionHeader(items);
+      addBowlingPlayers(items, bowlingTeam.bowlingTeamPlayers);
+    }
+
+    // fall of wickets
+    if (!StringUtils.isEmptyList(model.fallOfWickets)) {
+      addFallOfWickets(items, model.fallOfWickets);
+    }
+  }
+
+  private void addBowlingSectionHeader(List<ScorecardItem> items) {
     // Header entries carry only the value true; type 7 here and type 6 for batting tell them
     // apart.
     ScorecardItem itemBowlingHeader = new ScorecardItem(7);
@@ -277,23 +284,24 @@
     items.add(itemBowlingHeader);
   }
 
-  private void addBattingSectionHeader() {
+  private void addBattingSectionHeader(List<ScorecardItem> items) {
     ScorecardItem itemBattingHeader = new ScorecardItem(6);
     itemBattingHeader.data = true;
     items.add(itemBattingHeader);
   }
 
-  private void addMatchHeader(CricketScorecardModel model) {
+  private void addMatchHeader(List<ScorecardItem> items, CricketScorecardModel model) {
     // The type 1000 entry carries the whole model.
     ScorecardItem itemMatchHeader = new ScorecardItem(1000);
     itemMatchHeader.data = model;
     items.add(itemMatchHeader);
   }
 
-  private void addBattingPlayers(List<CricketScorecardModel.BattingTeamPlayer> battingTeamPlayers) {
-
-    // This local list shadows the items field, which is reached below as this.items.
-    List<CricketScorecardModel.BattingTeamPlayer> items = new ArrayList<>();
+  private void addBattingPlayers(List<ScorecardItem> items,
+      List<CricketScorecardModel.BattingTeamPlayer> battingTeamPlayers) {
+
+    // Batting rows are collected in their own list, apart from the items list being built.
+    List<CricketScorecardModel.BattingTeamPlayer> rows = new ArrayList<>();
     Log.d(LOG_TAG, "battingTeamPlayers Size" + battingTeamPlayers.size());
 
     // A named player is reused as is and tagged type 5, which changes the caller's object; a
@@ -303,24 +311,25 @@
       if (!TextUtils.isEmpty(battingTeamPlayers.get(i).name)) {
         CricketScorecardModel.BattingTeamPlayer battingTeamPlayerCall = battingTeamPlayers.get(i);
         battingTeamPlayerCall.type = 5;
-        items.add(battingTeamPlayerCall);
+        rows.add(battingTeamPlayerCall);
       }
 
       if (!TextUtils.isEmpty(battingTeamPlayers.get(i).outStr)) {
         CricketScorecardModel.BattingTeamPlayer outString =
             new CricketScorecardModel.BattingTeamPlayer(battingTeamPlayers.get(i).outStr);
         outString.type = 4;
-        items.add(outString);
+        rows.add(outString);
       }
     }
 
     // All batting rows go into one type 1 item.
     ScorecardItem itemBattinPlayers = new ScorecardItem(1);
-    itemBattinPlayers.data = items;
-    this.items.add(itemBattinPlayers);
-  }
-
-  private void addExtrasAndTotals(CricketScorecardModel.BattingTeam batting) {
+    itemBattinPlayers.data = rows;
+    items.add(itemBattinPlayers);
+  }
+
+  private void addExtrasAndTotals(List<ScorecardItem> items,
+      CricketScorecardModel.BattingTeam batting) {
     List<String> extraRun = new ArrayList<>();
 
     // Always added. For example, extras 12, bye 1, wide 5, noball 2 and legbye 4 give
@@ -358,7 +367,8 @@
     items.add(scorecardItem);
   }
 
-  private void addBowlingPlayers(List<CricketScorecardModel.BowlingTeamPlayer> bowlingTeamPlayers) {
+  private void addBowlingPlayers(List<ScorecardItem> items,
+      List<CricketScorecardModel.BowlingTeamPlayer> bowlingTeamPlayers) {
     Log.d(LOG_TAG, "BowlingTeamPlayer Size" + bowlingTeamPlayers.size());
 
     ScorecardItem scoreCardItem = new ScorecardItem(2);
@@ -367,7 +377,7 @@
     items.add(scoreCardItem);
   }
 
-  private void addFallOfWickets(List<String> fallOfWickets) {
+  private void addFallOfWickets(List<ScorecardItem> items, List<String> fallOfWickets) {
     List<String> fallOfWicketItems = new ArrayList<>();
     // The title string comes first, ahead of the wicket entries.
     fallOfWicketItems.add("Fall of Wickets");
